Pressing confirm or cancel during a cinematic cuts straight to the next page, or closes the cinematic on the last one, even though every page that runs its course fades out. The jump looks like a glitch. Skipping should instead fade the page out from whatever opacity it has at that moment, then move on. A second press, or a press while the page is already fading out, should still move on immediately, as should pages without a fade. Pause keeps closing at once. The reported opacity should also always stay between 0 and 1, which a late update can break today.

A page has two ways to end, and only one of them looks finished. Left alone, it reaches its start-of-fade time, alpha() slides towards zero, and the page changes when its duration has passed. When the player presses confirm or cancel, onKeyDown calls nextPage() directly, so the page vanishes at whatever opacity it had. The intro cinematic is pushed from the mode menu, so this is probably among the first things an impatient player sees.

The cause is that skipping bypasses the timing fields altogether. setPage computes the start, full-opacity, start-of-fade and expiration times once, and alpha() derives the opacity from them. A key press never touches those times, so the fade-out that the page already defines has no chance to play.

The most natural remedy is to let a skip rewrite the page's schedule: the fade-out begins now, and the expiration follows it. The existing check that moves on once the page's time has passed then finishes the job, and nextPage() remains the only place that decides between another page and popping the layer. The last page needs no special handling; it fades and then pops.

I considered a separate skipping state with its own timer, but that would give alpha() a second timeline to consult and give the page change a second trigger. Moving the two existing times carries the same information. It also answers the second key press for free: after a skip the start of the fade is the moment of the press, so any later press finds the page already fading and goes straight to nextPage(). The same test covers a press during a page's ordinary fade-out, which moves on immediately today and should keep doing so.

The one thing the present fields cannot express is a fade-out that starts below full opacity. The current formula always starts at 1.0, so if I only moved the times, a press during the fade-in would make the page flash to full brightness before dimming. I therefore need to remember the opacity at which the fade-out begins. It is 1.0 for a page that nobody skips, set afresh in setPage so a skipped page cannot dim the following one.

The length of a skipped fade matters too. If a page at half opacity took the full fade time to disappear, it would dim at half the usual speed and feel sluggish. Scaling the length by the current opacity keeps the rate constant. The normal length is already available as the gap between the start of the fade and the expiration, so no further setting is needed in the cinematic's JSON. It also means a skip can never make a page last longer than it would have: the fade starts earlier and is at most as long.

Take the timings in the setPage comment, duration 4 and fadeDuration 1. A press at 2000 ms currently changes the page at 2000 ms with the opacity at 1.0. With the new schedule the fade starts at 2000 and expires at 3000, so the opacity is 0.5 at 2500 and the page changes on the first update from 3000 onwards.

Pressed at 500 ms, the same page is halfway through its fade-in. Today it disappears from 0.5. Now the fade-out starts at 0.5 and lasts 500 ms, expiring at 1000; at 700 ms the opacity is 0.5 times 1 minus 200/500, which is 0.3. That is the usual slope of one full step per second, with no upward jump. A press in the very first millisecond gives an opacity of 0 and a fade of no length, so the page simply moves on at the next update.

Pages without a fade need care. With a fadeDuration of 0 the start of the fade equals the expiration, so there is nothing to play, and a skip should call nextPage() directly as it does today. Delaying to the next update would do no harm, but keeping the immediate change is simpler to reason about.

The zero-length case also exposes a flaw in alpha() that I want to settle while I rework it. Its fade-out branch has no upper limit. If the view asks for the opacity at 4100 ms, before an update has changed the page, the example page gives 1 minus 1100/1000, which is -0.1. With duration 4 and no fade it divides by zero: NaN at exactly 4000 ms and negative infinity just after. Skipping makes expirations arrive at arbitrary moments and can produce zero-length fades itself, so that window matters more than before.

Rather than guard each branch, I put the fraction of a fade that has passed into one small helper. It treats a fade of no length as complete and limits everything else to the range 0 to 1. Both the late update and the missing fade then yield an opacity of 0. For times inside a normal fade the arithmetic is the same as now: 500 ms still gives 0.5, and 3500 ms still gives 0.5 on an unskipped page. Testing the fade-out before the fade-in also stays, so overlapping fades keep resolving the same way.

The skip has to read the opacity and set the new times from a single clock reading, otherwise the starting opacity and the start of the fade could belong to different milliseconds. So the calculation takes the time as an argument, and alpha() just passes it the present. Its signature does not change, so the view needs no attention. The pause branch in onKeyDown stays exactly as it is, and confirm and cancel still report the key as handled. One thing to check is key repeat: if holding a key delivers repeated key-down events, the second one cuts the fade short, which is in keeping with how holding the key would race through pages now.

Tests should pin down a press at full opacity, a press in the middle of the fade-in with its reduced starting value and shorter fade, and a second press that moves on immediately. They should also cover the last page popping only after its fade, a page with no fade changing at once, the following page reaching 1.0 again after a skip, and an opacity of 0 when asked past the expiration. As the class reads the real clock, such tests probably need short durations or some control over time. The header comment and the alpha() comment both describe the old behaviour and have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Plays a sequence of timed pages read as JSON by id, where each page is combined with the
  * cinematic's "defaults" to give an image, text and timings. tick moves to the next page when the
- * current page's duration has passed, and confirm or cancel skips ahead, while pause pops the
- * layer at once. setPage stores wall-clock times that alpha() turns into a fade-in and fade-out
- * opacity for the view. Moving past the last page pops the layer.
+ * current page's duration has passed. confirm or cancel fades the page out early and then moves on,
+ * or moves on immediately if the page is already fading out, while pause pops the layer at once.
+ * setPage stores wall-clock times that alpha() turns into a fade-in and fade-out opacity for the
+ * view, and skipPage brings the fade-out times forward. Moving past the last page pops the layer.
  */
 package net.dorneto.inceptus.logic.layer;
 
@@ -37,6 +38,9 @@
 	
 	private long startTime, expirationTime;
 	private long fullOpacityTime, startFadeTime;
+	
+	// Opacity at startFadeTime: 1.0 normally, less when the page is skipped during its fade-in.
+	private double fadeOutOpacity;
 
 	public CinematicLayer(GameEngine engine, String id) {
 		super(engine);
@@ -56,16 +60,39 @@
 		startTime = now();
 		// Times are in milliseconds from setPage; with duration 4 and fadeDuration 1, the page
 		// expires at start+4000, reaches full opacity at start+1000 and starts fading at
-		// start+3000.
+		// start+3000. skipPage may later bring the start of the fade-out and the expiration
+		// forward.
 		expirationTime = startTime + (long) (page.getDouble("duration") * 1000);
 		fullOpacityTime = startTime + (long)(page.getDouble("fadeDuration") * 1000);
 		startFadeTime = startTime + (long) (
 							(page.getDouble("duration") - 
 							   page.getDouble("fadeDuration")) * 1000);
+		fadeOutOpacity = 1.0;
 		// Placeholders are substituted before wrapping so the 36-column wrap measures the final
 		// text.
 		String subbed = GameDialog.substituteText(engine, text);
 		wrappedText = StringUtil.wrapWords(subbed, textCols);
+	}
+	
+	/**
+	 * Ends the current page early by starting its fade-out now, from the opacity it has reached.
+	 * In the example timings, a skip at 2000 ms expires the page at 3000 ms, and a skip at 500 ms
+	 * fades from 0.5 and expires it at 1000 ms.
+	 */
+	private void skipPage() {
+		long time = now();
+		long fadeMillis = expirationTime - startFadeTime;
+		// A page that is already fading out, by itself or from an earlier skip, is left at once,
+		// and so is a page that has no fade to play.
+		if (time >= startFadeTime || fadeMillis <= 0) {
+			nextPage();
+			return;
+		}
+		// Scaling the length by the opacity keeps the speed of the fade the same.
+		double opacity = opacityAt(time);
+		fadeOutOpacity = opacity;
+		startFadeTime = time;
+		expirationTime = time + (long) (fadeMillis * opacity);
 	}
 	
 	private void nextPage() {
@@ -97,15 +124,27 @@
 	}
 
 	/**
-	 * In the example timings, 500 ms in gives 0.5 while fading in and 3500 ms in gives 1 -
-	 * 500/1000 = 0.5; the fade-out test comes first, so it wins if the two fades overlap.
+	 * The opacity of the current page, always from 0 to 1. In the example timings, 500 ms in gives
+	 * 0.5 while fading in and 3500 ms in gives 1 - 500/1000 = 0.5, if the page is not skipped. An
+	 * expired page that tick has not yet replaced gives 0.
 	 */
 	public double alpha() {
-		long now = now();
-		if (now >= startFadeTime) 
-			return 1.0 - (0.0 + now - startFadeTime)/(expirationTime - startFadeTime);
-		else if (now < fullOpacityTime) 
-			return (0.0 + now - startTime)/(fullOpacityTime - startTime);
+		return opacityAt(now());
+	}
+	
+	// How much of a fade has passed, from 0 to 1; a fade of no length counts as complete.
+	private double fadeProgress(long time, long from, long to) {
+		if (to <= from)
+			return 1.0;
+		return Math.max(0.0, Math.min(1.0, (0.0 + time - from)/(to - from)));
+	}
+	
+	// The fade-out test comes first, so it wins if the two fades overlap.
+	private double opacityAt(long time) {
+		if (time >= startFadeTime)
+			return fadeOutOpacity * (1.0 - fadeProgress(time, startFadeTime, expirationTime));
+		else if (time < fullOpacityTime)
+			return fadeProgress(time, startTime, fullOpacityTime);
 		else
 			return 1.0;
 	}
@@ -118,7 +157,7 @@
 	@Override
 	public boolean onKeyDown(Key k) {
 		if (k.isPause()) { engine.popLayer(this); return true; }
-		else if (k.isConfirm() || k.isCancel()) { nextPage(); return true; }
+		else if (k.isConfirm() || k.isCancel()) { skipPage(); return true; }
 		else return false;
 	}
 
